When no visitor id is stored, the start-up screen runs the visitor login and then opens the main screen no matter what happened. If the login fails, for example because the device is offline, the app still moves on without a tourist_id. The reload view meant for the no-network case is never shown, so the user cannot retry. A failed visitor login should be recognised and retried automatically a couple of times with a short, growing pause. After that the reload view should appear, and a tap should start a fresh attempt. The main screen should open only after a successful login.

Today the screen picks its route in initData. If a tourist_id is stored it opens MainActivity at once. Otherwise it calls initVisiter, which starts an AsyncTask whose doInBackground calls VisiterLoginUtils.visiterLogin and returns null. onPostExecute ignores that value and opens MainActivity. Whether the login worked or failed, as long as it did not throw, the user lands on the main screen. In the failure case no tourist_id is stored for whatever the main screen needs next.

The screen already has the parts for a recovery path, but nothing connects them. reloadView is looked up and given a click listener, and the click_view listener is marked as the no-network tap. onClick hides reloadView and runs initData again. Nothing in this class ever makes reloadView visible, so that retry path cannot be reached. The handler is also declared but never sent a message, and its handleMessage only opens MainActivity. So the real gap is that a login failure is never detected and never surfaced.

The first question is how to tell success from failure. I only know that visiterLogin takes a context. I do not know its return type, and I would rather not assume one. What the rest of this class relies on is the stored tourist_id, which initData checks. So the honest test of success is that the login left a non-empty tourist_id behind. doInBackground will call visiterLogin and then return whether UserInfoUtils.getUserInfo(context, "tourist_id") is non-empty. An exception from the login counts as a failure and returns false, so the task does not crash and the user gets the retry path. Reading the stored value in the background is probably fine, since it is most likely a preferences read.

I considered trusting a return value from visiterLogin instead. That would tie this screen to a contract I cannot confirm, and it would diverge from the check initData already makes. The tourist_id check keeps both routes on one definition of "has a visitor identity".

On failure, I do not want to show the reload view at once. A login on a flaky network often works a second later, so a few automatic attempts are kindest. The handler is the natural place to schedule them, since it already runs on the UI thread where AsyncTask.execute must be called. I will give it two message kinds, MSG_ENTER_MAIN and MSG_RETRY_LOGIN, and switch on msg.what. The retry case calls initVisiter. The enter-main case and the default both open MainActivity, so any message sent to it elsewhere keeps today's effect.

The retry policy lives in a small onLoginFailed. While autoRetryCount is below MAX_AUTO_RETRY (2), it increments the count and sends MSG_RETRY_LOGIN delayed by RETRY_DELAY_MS (1500) times the new count. Otherwise it makes reloadView visible. Take an empty tourist_id and a login that throws every time. Today that exception escapes doInBackground, so onPostExecute never runs. With the new lines, the first failure schedules a retry after 1500 ms and the second failure one after 3000 ms. The third failure finds the count at 2 and shows reloadView, so there are three attempts in all. If instead the second attempt stores a tourist_id, onPostExecute gets true, resets the count and opens MainActivity, just as today's success case does.

onPostExecute now takes the Boolean as success and clears the loginTask field first. It then returns early if the activity is finishing, and only after that branches on Boolean.TRUE.equals(success). Comparing that way treats a null result as failure rather than risking an unboxing exception.

Opening MainActivity now happens in three places: initData, the handler and the task result. I will move that into one enterMain method that returns early when isFinishing() is true. That guard matters now that results and delayed messages arrive asynchronously. Without it, a late message could start a second MainActivity after the screen has already left. When the initData route runs from initValues the activity is not finishing, so that route behaves as before.

Concurrency needs some care. A user can tap reloadView or click_view while a login is still running, perhaps a scheduled retry that has just started. Two logins side by side could race on the stored visitor id. An isLoginRunning check treats a non-null loginTask whose status is not FINISHED as running. initVisiter returns early when a login is running, and so does onClick. Clearing loginTask at the top of onPostExecute means a retry scheduled from that same callback is not blocked by the task that is finishing.

onClick changes meaning a little, and I have to keep it coherent with the automatic retries. A tap should start a fresh round. It drops any pending MSG_RETRY_LOGIN, resets autoRetryCount to 0, hides reloadView as it does today, and calls initData. So after a manual tap, a failing network again gets up to three attempts before the reload view comes back. If a tourist_id appeared meanwhile, initData goes straight to the main screen as before.

Lifecycle is the other edge. Once retries are delayed messages and the task outlives a single callback, leaving the screen mid-attempt must not leave work behind. onDestroy will call handler.removeCallbacksAndMessages(null) and cancel any loginTask with cancel(false) before super.onDestroy(). Cancelling without interrupting lets a network call in flight finish cleanly, but AsyncTask then routes to onCancelled instead of onPostExecute. The destroyed screen therefore neither opens MainActivity nor touches reloadView. The isFinishing checks cover the gap between finish() and onDestroy.

Some comments become false and have to be fixed. The class header says a tap repeats the check, but not that failures are retried and then surfaced. The comment in initVisiter says the Boolean is always null and never checked, which will no longer be true. I will rewrite both to describe the new flow. The initData javadoc still holds, since it only names the two routes.

I am leaving some things alone. The activity_config reads, the cache folders, the default category, the MobclickAgent calls, and the first and activityUrl fields have nothing to do with the login outcome. No stored key or format changes: the screen only reads tourist_id, as initData already did. Starting the activity in a test with a stored tourist_id still moves straight to MainActivity. With no stored id and a working login, it still ends on MainActivity once the task completes.

A test should pin down a few behaviours. A login that leaves a tourist_id opens MainActivity and finishes the screen. A login that leaves none does not finish it, schedules a retry, and after the third failed attempt shows reloadView. A tap during a running login starts nothing new. A tap after the reload view appears resets the count and hides the view. Destroying the screen with a retry pending starts no MainActivity. Under Robolectric, advancing the main looper by 1500 and then 3000 ms should show exactly those attempts.

@@ -3,8 +3,10 @@
  * activity_config preferences and creates the image, voice and comment-image cache folders if they
  * are missing. It seeds a default category if none is stored and starts the MobclickAgent online
  * config. It then opens MainActivity straight away when a tourist_id is stored; otherwise it first
- * runs a visitor login on a background task. A tap on the reload or click view hides the reload
- * view and repeats that check.
+ * runs a visitor login on a background task and opens MainActivity only when that login leaves a
+ * tourist_id behind. A failed login is retried automatically a few times with a growing delay;
+ * after that the reload view is shown, and a tap on the reload or click view hides it and starts a
+ * fresh round of that check.
  */
 package com.weltavia.wheat;
 
@@ -36,15 +38,30 @@
     SharedPreferences sp;
     boolean first;
     private final String TAG = LoaddingActivity.class.getName();
+    // Messages handled by handler: leave for MainActivity, or run the visitor login again.
+    private static final int MSG_ENTER_MAIN = 1;
+    private static final int MSG_RETRY_LOGIN = 2;
+    // Automatic attempts after the first failed visitor login before the reload view is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Base delay between automatic attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int autoRetryCount;
+    private AsyncTask<Void, Void, Boolean> loginTask;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
+            switch (msg.what) {
+                case MSG_RETRY_LOGIN:
+                    initVisiter();
+                    break;
+                case MSG_ENTER_MAIN:
+                default:
+                    enterMain();
+                    break;
+            }
         }
     };
 
@@ -99,33 +116,79 @@
     private void initData() {
         String tourist_id = UserInfoUtils.getUserInfo(this, "tourist_id");
         if (!TextUtils.isEmpty(tourist_id)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         } else {
             initVisiter();
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen, unless the screen is already finishing, so a late
+     * retry or login result cannot open it a second time.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports whether a visitor login is still running, so taps and retries do not start a second one.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void initVisiter() {
-        // The visitor login runs in doInBackground, off the UI thread; onPostExecute runs on the
-        // UI thread and opens MainActivity whatever the login returned, because the returned
-        // Boolean is always null and never checked.
-        new AsyncTask<Void, Void, Boolean>() {
+        if (isLoginRunning()) {
+            return;
+        }
+        // The visitor login runs in doInBackground, off the UI thread. It counts as successful only
+        // when it leaves a tourist_id behind; an exception counts as a failure. onPostExecute runs
+        // on the UI thread and either opens MainActivity or hands the failure to onLoginFailed.
+        loginTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                VisiterLoginUtils.visiterLogin(context);
-                return null;
+                try {
+                    VisiterLoginUtils.visiterLogin(context);
+                } catch (Exception e) {
+                    return false;
+                }
+                return !TextUtils.isEmpty(UserInfoUtils.getUserInfo(context, "tourist_id"));
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                loginTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(success)) {
+                    autoRetryCount = 0;
+                    enterMain();
+                } else {
+                    onLoginFailed();
+                }
             }
-        }.execute();
+        };
+        loginTask.execute();
+    }
+
+    /**
+     * Schedules another visitor login with a growing delay while automatic attempts remain;
+     * afterwards shows the reload view so the user can retry by hand.
+     */
+    private void onLoginFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +210,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoginRunning()) {
+            return;
+        }
+        // A tap starts a fresh round: any pending automatic retry is dropped and the count reset.
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        autoRetryCount = 0;
         reloadView.setVisibility(View.GONE);
         initData();
 
@@ -154,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         super.onDestroy();
     }
 }
